Saving a barcode scale leaves nothing in the log. When the shown format label maps to no known code, the stored format is sent unchanged without a trace. When the server rejects an add or update, the screen just stays open. Both cases should be logged.

In save, after the name, IP and format checks, the shown format label goes through an if/else-if chain. The weight label becomes "0", the price label "1", and the price plus weight label "2". Anything else falls through, and scaleFormat keeps whatever it held. That can happen with a loaded record whose code is something like "3". initData shows the raw code, and save then sends "3" back untouched, without any warning. The request itself is also invisible. Edit mode calls updateScale with scaleInfo.id, create mode calls addScale, and the onNext handler only calls finish on success. A failed result leaves the screen open with no record of which call failed or for which id.

I want logging and nothing else. A toast or an early return on an unknown label would change what users see and could block saving records that the server accepts today. So I add a final else to the mapping chain that logs the unrecognised label and the code being kept. Before the call I add a debug line naming the operation, the id in edit mode, the type, the size and the format about to be sent. In onNext I add an else branch that logs a failure naming the operation and scaleInfo.id. I use android.util.Log with a class-level TAG, which needs one import and one field. I leave the name and IP out of the debug line because they add nothing to diagnosing a format or size mismatch.

Take an edit with scaleFormat "2". The label becomes the price plus weight label, save maps it back to "2", the debug line reports format=2, and no warning appears, as today. With scaleFormat "3" the raw "3" stays on screen. Today save sends "3" silently. With the change, a warning shows the label "3" and the kept scaleFormat=3, and the request still goes out exactly as before. A null format never reaches the mapping, because the emptiness check returns first.

Behaviour stays the same otherwise: same fields written, same call chosen, finish only on success. The comment above the chain needs to say that other labels are now logged. A test could pin down that an unknown code is still sent unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
     private OptionPicker formatPicker;
     private OptionPicker typePicker;
 
+    private static final String TAG = "UpdateScaleSetting";
+
     public static void start(Context context, ScalePrintInfo scaleInfo) {
         Intent intent = new Intent(context, UpdateScaleSettingActivity.class);
         intent.putExtra("scale_info", scaleInfo);
@@ -245,15 +248,22 @@
             scaleInfo.scaleIp = mEdtPrintIp.getText().toString();
             scaleInfo.scaleId = Integer.parseInt(mItemSize.getValue());
             // Reverses the mapping in initData: the weight label gives "0", price gives "1", and
-            // price plus weight gives "2". Any other label leaves scaleFormat as it was.
+            // price plus weight gives "2". Any other label leaves scaleFormat as it was and is
+            // logged as a warning.
             if (mItemFormart.getValue().equals("秤条码标识+商品简码+重量")) {
                 scaleInfo.scaleFormat = "0";
             } else if (mItemFormart.getValue().equals("秤条码标识+商品简码+价格")) {
                 scaleInfo.scaleFormat = "1";
             } else if (mItemFormart.getValue().equals("秤条码标识+商品简码+价格+重量")) {
                 scaleInfo.scaleFormat = "2";
-            }
-
+            } else {
+                Log.w(TAG, "save: unrecognized format label \"" + mItemFormart.getValue()
+                        + "\", keeping scaleFormat=" + scaleInfo.scaleFormat);
+            }
+
+            Log.d(TAG, (isEditMode ? "updateScale id=" + scaleInfo.id : "addScale")
+                    + " type=" + scaleInfo.scaleType + " scaleId=" + scaleInfo.scaleId
+                    + " format=" + scaleInfo.scaleFormat);
             // Edit mode updates the record by its id and create mode adds it; only a successful
             // result closes the screen.
             setObservable(isEditMode ? createService(PosApi.class).updateScale(scaleInfo.id, scaleInfo) : createService(PosApi.class).addScale(scaleInfo), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
@@ -262,6 +272,9 @@
                     super.onNext(baseResult);
                     if (baseResult.isSuccess()) {
                         finish();
+                    } else {
+                        Log.w(TAG, (isEditMode ? "updateScale" : "addScale")
+                                + " returned failure for id=" + scaleInfo.id);
                     }
                 }
             });
